A news request can finish without the view ever hearing about it. A successful response with no body triggers none of the view's callbacks and shows no message. A page count header that is not a number throws while the response is being handled, so news that did arrive is lost. A failure while reading an HTTP error body also escapes before the user is told.

Every news response should reach the view as news or as a failure with the usual error toast. A bad page count should count as a missing one.

The presenter has three outcomes to offer the view: `NewsSuccess` for page 1, `NewsPagingSuccess` for later pages, and `NewsFail`. The view can only react to these calls, so a response that produces none of them leaves the screen as it was when the request started. The fragment asks for page 1 first and for later pages through the same `getNews`, so both the first load and paging are exposed. If the fragment shows a progress indicator or blocks further paging while it waits, that state probably never clears.

The first gap is the successful response with a null body. `t.isSuccessful` is true for any 2xx status, and Retrofit gives a null body for 204 and 205. The present code enters the success branch, finds `t.body()` null and does nothing more, because that inner `if` has no `else`. The comment above it even describes this silence. For a 204 on page 1 the view gets no callback and the user sees no toast. With the new lines the same response shows `server_error_message` and calls `NewsFail`.

The second gap is the page count. The code calls `toInt()` on the value of `x-pagination-page-count` before it looks at the body. If the header is "abc" or an empty string, `toInt()` throws `NumberFormatException` from inside `onNext`. RxJava does not route an exception thrown by the observer's own `onNext` to that observer's `onError`, so the failure handling there does not help. The exception goes to RxJava's global error handler instead, which by default probably takes the app down. The articles in the body were fine and are lost because of a number that only serves paging.

I parse the header with `toIntOrNull()` and assign `page_count` only when the result is not null. For page 1 with the header "7" nothing changes: `page_count` becomes 7 and `NewsSuccess` receives the list and 7. For page 1 with the header "abc" on a fresh presenter, the present lines throw, while the new lines leave `page_count` at 0 and pass the list with 0. A missing header on a fresh presenter already gives 0, so the view has no new kind of value to handle. If an earlier response had set 7, then 7 is kept, which is the rule that the property's comment already states for a missing header.

I considered catching `NumberFormatException` and calling `NewsFail` instead. That would avoid the exception but would still hide a usable list, so treating the header as missing is the better fit. I also considered passing an empty list to `NewsSuccess` when the body is null. That would tell the user that the section has no news, when in fact the server sent no answer to the question, and on a later page it would look like a normal end of the list. A failure is the more honest result, and the contract already has a callback for it.

The third gap is in the HTTP error branch. `string()` on the error body declares `IOException`, yet the `catch` around it names `JSONException`, and nothing in that block parses JSON. If the read does fail, the exception passes the `catch` and leaves `onNext` before the toast and `NewsFail` run. Retrofit probably buffers error bodies beforehand, so this should be rare, but the present handler cannot catch the one checked failure the call can have. Catching `IOException` lets the method continue to the notification. The `JSONException` import then has no purpose here, and `java.io.IOException` takes its place.

The toast and the `NewsFail` call would now be needed in three places: the null body, the HTTP error and `onError`. I put them in one private function, `showNewsFail`, so that the three paths cannot drift apart. The order stays toast first and callback second, with the same string and duration. `onError` still prints the stack trace before it notifies.

I read the body once into a local `news`. The null check then applies to the same value that is handed to the view, and the two `!!` operators become unnecessary. The choice between `NewsSuccess` and `NewsPagingSuccess` still depends only on `page == 1`.

Several comments have to follow the behaviour. The file comment should list the empty body among the failures, the comment on `page_count` should cover an unreadable header, and the one in `onNext` that describes the silent case becomes false. A short comment on `getNews` states the promise to the view, since that promise is the point of the change.

Tests should pin down one callback per response. A 204 on page 1 and on page 2 should each give one `NewsFail` and no success call. A 200 with a list and the header "abc" should give `NewsSuccess` with that list and 0 on a fresh presenter, and with 7 after an earlier response that carried "7". A 500 whose error body throws `IOException` on reading should still end in `NewsFail`. The fragment's `NewsFail` should also be checked on a later page, because an empty response can now lead there too.

@@ -2,7 +2,8 @@
  * Fetches one page of news for a menu section and passes the result to the contract view. The
  * request runs on the IO scheduler and results come back on the main thread. Page 1 goes to
  * NewsSuccess together with the total page count read from the response header, and later pages go
- * to NewsPagingSuccess. HTTP errors and thrown errors both show a toast and call NewsFail.
+ * to NewsPagingSuccess. HTTP errors, successful responses without a body and thrown errors all
+ * show a toast and call NewsFail.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -27,11 +28,15 @@
     val service = RequestClient.getService()
 
     /**
-     * Keeps the last page count read from the header; if a response lacks the header, the earlier
-     * value is kept.
+     * Keeps the last page count read from the header; if a response lacks the header, or the header
+     * is not a whole number, the earlier value is kept.
      */
     var page_count = 0
 
+    /**
+     * Loads one page of news. Every response ends in exactly one call to the view: NewsSuccess,
+     * NewsPagingSuccess or NewsFail.
+     */
     override fun getNews(api: String, slug: String, page : Int) {
         // Asks for 20 items per page and limits the response to the fields the list adapter reads;
         // the path is formed as api/slug.
@@ -46,33 +51,37 @@
                 }
 
                 override fun onNext(t: Response<List<Model.News>>) {
-                    // A successful response with a null body calls neither success nor failure on
-                    // the view.
+                    // A successful response with a null body has no news to show, so it is reported
+                    // as a failure, like an HTTP error.
                     if(t.isSuccessful){
-                        val headers = t.headers()
-                        if (headers.get("x-pagination-page-count") != null) {
-                            page_count = headers.get("x-pagination-page-count").toString().toInt()
+                        // A page count that is not a whole number is treated like a missing header,
+                        // so that it cannot keep the news in the body from the view.
+                        val headerPageCount = t.headers().get("x-pagination-page-count")?.toIntOrNull()
+                        if (headerPageCount != null) {
+                            page_count = headerPageCount
                         }
-                        if(t.body()!=null){
+                        val news = t.body()
+                        if(news!=null){
                             // Only page 1 carries the page count, so the view can set paging
                             // limits once and then append the later pages.
                             if(page == 1){
-                                view.NewsSuccess(t.body()!!, page_count)
+                                view.NewsSuccess(news, page_count)
                             }else{
-                                view.NewsPagingSuccess(t.body()!!)
+                                view.NewsPagingSuccess(news)
                             }
-
+                        }else{
+                            showNewsFail()
                         }
                     }else{
                         try {
                             // Logs the raw error body before the user is notified.
                             Log.e("News", "Error httpException: "+t.errorBody()!!.string())
-                        } catch (e: JSONException) {
+                        } catch (e: IOException) {
+                            // The error body is only needed for the log, so the user is still
+                            // notified when it cannot be read.
                             e.printStackTrace()
                         }
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.NewsFail()
-
+                        showNewsFail()
                     }
                 }
 
@@ -80,8 +89,7 @@
                 // to the user the same way.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.NewsFail()
+                    showNewsFail()
                 }
 
                 override fun onComplete() {
@@ -90,4 +98,13 @@
 
             })
     }
+
+    /**
+     * Shows the error toast and then reports the failure to the view. All failure paths of getNews
+     * end here.
+     */
+    private fun showNewsFail() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.NewsFail()
+    }
 }
